An EventosAlteracoesPK whose item was never filled in is indistinguishable from one whose item is 0. The NotNull on item therefore never fails, and a forgotten item can go to the ITEM column as 0, a wrong key that nobody is told about. A key with no item given should break that constraint and should no longer supply 0 to persistence. An explicit 0 must stay valid. Everything else should hold for callers: reading an unset item still gives 0, equality, hash and text form are unchanged, and serialized keys remain exchangeable with existing ones.

The item field carries Basic(optional = false) and NotNull, so the intent is clearly that a key without an item is incomplete. The field is a primitive short, though, and a primitive always has a value. The no-arg constructor has an empty body, so a fresh key holds 0 from the start, and NotNull has nothing it could ever reject. The comment above the field even admits this.

Take a key built with the no-arg constructor, given entidade "001" and evento "10", with setItem forgotten. Today the constraint on item sees 0 and passes, and the value mapped to ITEM is 0. If a row with item 0 exists for that pair, the result is a confusing duplicate; if not, a bogus row appears. What I want is for the same key to hold null in item, so that NotNull fails on it. A key on which setItem was called with 0 holds a real 0 and still passes.

The cause is the field's type, so that is what I change: item becomes a Short. The annotations sit on the fields, so both the validator and the persistence provider most likely read the field directly and will see the null. The column mapping stays a short value under the same name, and queries that order by eventosAlteracoesPK.item keep working on the same attribute.

A lower bound on item, such as a minimum of 1, would be shorter, but it would forbid 0 as an item number. Nothing in this class says 0 is illegal, and existing rows may well use it. A separate flag beside the primitive is also tempting, but a key loaded from the database has its fields filled directly, without going through setItem, so the flag would wrongly say that the item was never given. Only a nullable field tells the two cases apart for loaded and hand-built keys alike.

The accessors keep their signatures. EventosAlteracoes builds keys both from three values and with the no-arg constructor, and setItem takes a short that boxes on assignment. getItem must go on returning a short, and simply unboxing the field would throw a NullPointerException on a fresh key where today it gives 0. So getItem answers 0 when the field is null. Forms or code that read the item before filling it in see what they see now.

hashCode has the same trap, since adding a null Short to an int throws. EventosAlteracoes calls hashCode on its key, so an entity holding a half-filled key would start failing in any hash-based collection. Going through getItem keeps the sum identical: a completely empty key still hashes to 0, and an item of 3 still adds 3.

The comparison in equals is subtler. With two Short fields, this.item != other.item compiles without complaint but compares references. Boxing is only guaranteed to share objects from -128 to 127, so two keys with item 5 would be equal while two separately built keys with item 300 would normally not be. Comparing the results of getItem puts primitives on both sides, and 300 equals 300 as it does today. I leave a comment there because the shorter form looks so harmless.

This also means that an unset item still compares equal to an explicit 0. I considered making them different, but the need here is for validation to notice the gap, not for a new notion of identity, and code that relies on present equality should not shift. The text form follows the same rule and prints item=0 for a fresh key instead of null, so any consumer of that text is undisturbed.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the default form writes item as a primitive short. Turning the field into an object would make a stream written by the present class fail on reading with an incompatible type, despite the matching UID. Keys may sit in stored sessions or travel between nodes, so I declare the serialized fields explicitly and keep item as a short there.

A short alone would lose the unset state on a round trip and bring the silent 0 back. I therefore write one extra boolean, itemInformado, next to it. A stream written before this change has no such field, and reading then falls back to true, so its item is taken as given, which is all that such a stream can tell. In the other direction, a reader with the present class ignores the unknown field and gets its short. Marking the field with the Java keyword transient would be no way round this, because persistence providers skip such fields.

One thing remains to be checked outside this class: whether the key is validated together with its entity, since that probably depends on the embedded id being marked for cascaded validation. If it is not, the constraint only fires when the key itself is validated. Even then the forgotten item reaches the provider as null rather than 0, which a key column should refuse.

Tests should validate a key with "001" and "10" and no item and expect one violation on item, then none once setItem receives 0. They should pin getItem at 0 and hashCode not throwing for an empty key, equality of two separately built keys with item 300, and a serialization round trip that preserves both the unset state and an explicit 0. A stored byte stream from the present class, read back with its item intact, would guard the compatibility promise.

@@ -5,6 +5,10 @@
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -18,6 +22,18 @@
 
     private static final long serialVersionUID = 967070030072240365L;
 
+    /**
+     * Serialized form. The item stays a primitive short here, although the field is a Short, so
+     * that streams written with a primitive item can still be read. The flag itemInformado tells
+     * an unset item from an explicit 0.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("entidade", String.class),
+        new ObjectStreamField("evento", String.class),
+        new ObjectStreamField("item", short.class),
+        new ObjectStreamField("itemInformado", boolean.class)
+    };
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -29,13 +45,14 @@
     @Column(name = "EVENTO")
     private String evento;
     /**
-     * A primitive short, so it defaults to 0 and NotNull can never fail for it; the no-arg
-     * constructor leaves it 0 until setItem is called.
+     * A Short and not a primitive, so that NotNull fails for a key whose item was never given;
+     * the no-arg constructor leaves it null until setItem is called. Inside this class read it
+     * through getItem, which is safe for null.
      */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM")
-    private short item;
+    private Short item;
 
     public EventosAlteracoesPK() {
     }
@@ -62,8 +79,11 @@
         this.evento = evento;
     }
 
+    /**
+     * Returns the item number, or 0 while none has been given.
+     */
     public short getItem() {
-        return item;
+        return item != null ? item : 0;
     }
 
     public void setItem(short item) {
@@ -79,7 +99,7 @@
         int hash = 0;
         hash += (entidade != null ? entidade.hashCode() : 0);
         hash += (evento != null ? evento.hashCode() : 0);
-        hash += item;
+        hash += getItem();
         return hash;
     }
 
@@ -99,7 +119,9 @@
         if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
             return false;
         }
-        if (this.item != other.item) {
+        // Compares primitives: != on two Short objects would compare references.
+        // An unset item counts as 0, as in hashCode.
+        if (this.getItem() != other.getItem()) {
             return false;
         }
         return true;
@@ -110,7 +132,32 @@
         return "EventosAlteracoesPK{"
                 + "entidade='" + entidade + '\''
                 + ", evento='" + evento + '\''
-                + ", item=" + item
+                + ", item=" + getItem()
                 + '}';
     }
+
+    /**
+     * Writes the fields declared in serialPersistentFields; an unset item goes out as 0 with
+     * itemInformado false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("entidade", entidade);
+        campos.put("evento", evento);
+        campos.put("item", getItem());
+        campos.put("itemInformado", item != null);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject. A stream without itemInformado cannot tell whether
+     * the item was given, so its item is taken as given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        entidade = (String) campos.get("entidade", null);
+        evento = (String) campos.get("evento", null);
+        short valor = campos.get("item", (short) 0);
+        item = campos.get("itemInformado", true) ? Short.valueOf(valor) : null;
+    }
 }
